A question in the live answering panel should be answered once. Today, after an answer is sent, the options and the confirm button stay usable, so a learner who has seen the result can change the picks and send again. An already sent answer can also change when later picks are made or the next question loads.

Wanted: sending locks the question until the next one is loaded, and a sent answer never changes afterwards. If delivery fails, the host can call reopenAnswer() to hand the question back with its picks intact. No result should appear if the host reopens or replaces the question while receiving the answer.

I start with what happens on a tap today. The only condition in both confirmListener and speedConfirmListener is that getOnSendQuestionListener() is not null. Once that holds, they grade, fill an UploadLiveQuestionData and call clickAnserConfirm. Nothing records that the question has been answered, and neither handler disables anything, so every further tap goes through the same path and produces another upload.

For the confirm panels this is worse than a harmless duplicate. The handler shows answerRight or answerWrong and then leaves the option buttons alive. A learner who sees the wrong mark can go back, change the picks and confirm again, unless the result panel happens to cover the options, which depends on the layout and should not be what protects the answer. The speed panel has no result step at all, and its own comment says the view stays visible after sending.

There is a second weakness on the same path. Both handlers pass the field answers itself to setUser_answers. That setter probably just stores the reference, so the upload and the widget share one list. The speed handler clears and refills that list on every tap, and resetUI clears it whenever a question is loaded. If the host serialises the upload after the callback returns, it reads whatever the widget holds by then.

Take a speed question whose only correct option has the tag b. The learner taps the option tagged a, and the listener receives is_correct false with the picks [a]. Then the learner taps b. The present lines clear the list, add b and send again, now with is_correct true. Two uploads exist for one question, and if the reference is kept, the first one now says false next to [b], which contradicts itself. Loading the next question empties both.

With the new lines the first tap sends false with a private copy [a] and sets answered. The tap on b finds canAnswer() false, so the list is not touched and the listener is not called. There is one upload, and it still reads [a] after the next question loads, because resetUI clears only the widget's own list.

A type 2 question shows the other half. With picks [b, d], confirm is enabled because the size is above 1. After sending, unchecking d today leaves [b] and disables confirm, and checking a gives [b, a] and enables it again, ready for a second upload. Under the new rule the options are disabled, the toggle listener returns early while answered is true, and confirm stays disabled.

I want both the flag and the disabled views. Disabling the views is what the learner sees, and it stops ordinary taps. It is not enough alone, because a click is usually posted to the message queue: two fingers lifting from the two speed options can queue two clicks before the first one runs, and the second still reaches its handler. The flag closes that gap. It also keeps a late toggle from altering answers or waking the confirm button through the listener.

Hiding the panels after sending would be another route, but the speed handler deliberately keeps the view visible, and questionPlane belongs to the countdown check box. Letting the host drop repeated uploads would push the rule into every host and still leave the shared list. The widget knows when a question begins and ends, so the rule fits here.

Locking touches every option, and the eight radio and check buttons are separate fields handled in three runs of nearly identical statements: lookup, listener registration and unchecking. A lock would add a fourth run. I would rather keep them in one list of CompoundButton, filled from an array of ids in the order the fields have now. Registration, unchecking and enabling then become loops. The speed options remain separate text views, since initData writes their texts, and setOptionsEnabled handles them by name.

Order matters in resetUI. Unchecking a button fires the toggle listener. If the old question was answered, those events are now ignored. If it was not, they still remove tags and may enable a confirm button, as today. Either way the confirm buttons are disabled and the list cleared afterwards, so the result is the same. I clear answered after all that, then enable the options. Because initData calls resetUI, loading a question always unlocks it, including when the same question is loaded again.

Locking does take something away: today a learner can simply tap again when an upload fails. Reloading the question through initData would unlock it but lose the picks. So the host needs an explicit way back, and that is reopenAnswer(). It clears the flag, enables the options, hides the result and recomputes the confirm button from the picks still held. It does nothing if the question is still open. A speed question has no confirm button of its own, so the recomputation skips type 0; the old tag stays in the list until the next tap replaces it.

The callback may act on the widget before it returns, for example by reopening at once because there is no network. So sendAnswer sets the lock before calling clickAnserConfirm; setting it afterwards would undo whatever the listener just did. When control returns, confirmListener looks at answered again and shows the mark only if it is still true. Today it shows the result panel regardless, even over a question that was loaded during the callback. Otherwise the sequence stays as it is: the listener first, then the mark, the answer text and the panel.

Two things remain for the host. The widget does not know which upload a failure belongs to, so a late failure for an earlier question must not reopen a later one that has been answered; the host should compare question ids before calling. The look of a disabled option also depends on the drawables and text colours in the layout, so it still has to be checked that the chosen option stays readable while locked.

Tests should use a recording listener. One taps both speed options and expects a single upload holding the first tag, unchanged after another initData. One confirms a type 2 question, toggles an option programmatically, and expects confirm to stay disabled and no second upload. One calls reopenAnswer() after confirming and expects the picks kept, the result hidden, confirm enabled and a second send accepted. The last reopens inside the callback and expects no result panel.

@@ -4,8 +4,9 @@
  * 1 radio, 2 or 3 check boxes). Option toggles keep a list of chosen view tags and enable the
  * confirm button. Confirming, or tapping a speed option, grades the list, packs it into
  * UploadLiveQuestionData and hands it to the registered OnSendQuestionListener, which also
- * receives close taps. A countdown check box both shows the remaining time and shows or hides the
- * question panels.
+ * receives close taps. A question is answered once: sending locks its options until initData loads
+ * a question or reopenAnswer hands the same one back. A countdown check box both shows the
+ * remaining time and shows or hides the question panels.
  */
 package com.allario.shenlancity.privatemodule.widget;
 
@@ -18,7 +19,6 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.model.privatelearn.SendQuestion;
@@ -30,10 +30,17 @@
 import java.util.List;
 
 public class AnswerQuestionLay extends LinearLayout {
+    /**
+     * Ids of the radio options, then of the check-box options.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d,
+            R.id.checked_a, R.id.checked_b, R.id.checked_c, R.id.checked_d
+    };
     private OnSendQuestionListener onSendQuestionListener;
     /**
      * Tags of the chosen options in the order they were chosen; it is cleared by resetUI and read
-     * by grading, the answer label and the upload.
+     * by grading and the answer label. The upload gets a copy, so later changes never reach it.
      */
     private final List<String> answers = new ArrayList<>();
     private final Context context;
@@ -49,14 +56,10 @@
     private View questionPlane;
     private View resultPlane;
     private View speedPlane;
-    private RadioButton radioA;
-    private RadioButton radioB;
-    private RadioButton radioC;
-    private RadioButton radioD;
-    private CheckBox checkA;
-    private CheckBox checkB;
-    private CheckBox checkC;
-    private CheckBox checkD;
+    /**
+     * The views of OPTION_IDS in the same order; they are reset, locked and unlocked together.
+     */
+    private final List<CompoundButton> optionButtons = new ArrayList<>();
     /**
      * Check box that serves as the countdown label: setcountTime writes its text, and checking it
      * toggles questionPlane.
@@ -79,6 +82,11 @@
      * Outcome of the most recent checkAnswer, used for the upload and the right or wrong mark.
      */
     private boolean isCorrect = false;
+    /**
+     * True from the moment the answer is handed over until a question is loaded or reopened. While
+     * it is true, taps on options and confirm buttons change and send nothing.
+     */
+    private boolean answered = false;
 
     public AnswerQuestionLay(Context context) {
         super(context);
@@ -110,15 +118,11 @@
         resultPlane = findViewById(R.id.result_plane);
         speedPlane = findViewById(R.id.speed_plane);
 
-        radioA = (RadioButton) findViewById(R.id.radio_a);
-        radioB = (RadioButton) findViewById(R.id.radio_b);
-        radioC = (RadioButton) findViewById(R.id.radio_c);
-        radioD = (RadioButton) findViewById(R.id.radio_d);
-
-        checkA = (CheckBox) findViewById(R.id.checked_a);
-        checkB = (CheckBox) findViewById(R.id.checked_b);
-        checkC = (CheckBox) findViewById(R.id.checked_c);
-        checkD = (CheckBox) findViewById(R.id.checked_d);
+        for (int id : OPTION_IDS) {
+            CompoundButton option = (CompoundButton) findViewById(id);
+            option.setOnCheckedChangeListener(onCheckedChangeListener);
+            optionButtons.add(option);
+        }
 
         countTime = (CheckBox) findViewById(R.id.count_time);
 
@@ -139,14 +143,6 @@
         ImageView close = (ImageView) findViewById(R.id.live_question_result_close);
         // The countdown box has its own listener, so toggling it never changes the answer list.
         countTime.setOnCheckedChangeListener(topCheckedChangeListener);
-        radioA.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioB.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioC.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioD.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkA.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkB.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkC.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkD.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
         radioConfirm.setOnClickListener(confirmListener);
@@ -162,7 +158,8 @@
 
     public void initData(SendQuestion sendQuestion){
         // Runs before the new question is stored, so its unchecking reaches the listener with the
-        // old question, or is ignored on the first load.
+        // old question, or is ignored on the first load and when the old question was answered. It
+        // also unlocks the options.
         resetUI();
         this.sendQuestion = sendQuestion;
         speedPlane.setVisibility(sendQuestion.getType()==0?VISIBLE:GONE);
@@ -197,20 +194,54 @@
     }
 
     private void resetUI(){
-        radioA.setChecked(false);
-        radioB.setChecked(false);
-        radioC.setChecked(false);
-        radioD.setChecked(false);
-        checkA.setChecked(false);
-        checkB.setChecked(false);
-        checkC.setChecked(false);
-        checkD.setChecked(false);
+        for (CompoundButton option : optionButtons) {
+            option.setChecked(false);
+        }
 
         // Disabled after the unchecking above, since that unchecking may have re-enabled one
         // through the listener.
         radioConfirm.setEnabled(false);
         checkConfirm.setEnabled(false);
         answers.clear();
+        answered = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Covers the options of every panel, the two speed options included.
+     */
+    private void setOptionsEnabled(boolean enabled){
+        for (CompoundButton option : optionButtons) {
+            option.setEnabled(enabled);
+        }
+        answerA.setEnabled(enabled);
+        answerB.setEnabled(enabled);
+    }
+
+    private void updateConfirm(){
+        // Type 0 sends on the option tap and has no confirm button of its own.
+        if (sendQuestion.getType()==0)
+            return;
+        // Type 2 enables confirm only after two or more picks; the other types need one.
+        if (sendQuestion.getType()==2) {
+            tempConfirm.setEnabled(answers.size()>1);
+        }else {
+            tempConfirm.setEnabled(answers.size()>0);
+        }
+    }
+
+    /**
+     * Hands the answered question back, for a host that could not deliver the answer. The picks
+     * stay, so they can be sent again as they are or changed first. Does nothing while the
+     * question is still open.
+     */
+    public void reopenAnswer(){
+        if (!answered)
+            return;
+        answered = false;
+        setOptionsEnabled(true);
+        resultPlane.setVisibility(GONE);
+        updateConfirm();
     }
 
     /**
@@ -267,17 +298,40 @@
         }
     };
 
+    /**
+     * Grading and upload happen only with a listener set and only once per question; otherwise the
+     * tap is ignored.
+     */
+    private boolean canAnswer(){
+        return getOnSendQuestionListener() != null && !answered;
+    }
+
+    /**
+     * Grades the current picks, locks the question and hands the answer to the listener.
+     */
+    private void sendAnswer(){
+        checkAnswer();
+        List<String> sentAnswers = new ArrayList<>(answers);
+        UploadLiveQuestionData questionData = new UploadLiveQuestionData();
+        questionData.setQuestion_id(sendQuestion.getQuestion_id());
+        questionData.setIs_correct(isCorrect);
+        questionData.setUser_answers(sentAnswers);
+        // Locked before the call, because the listener may reopen or replace the question at once.
+        answered = true;
+        setOptionsEnabled(false);
+        radioConfirm.setEnabled(false);
+        checkConfirm.setEnabled(false);
+        getOnSendQuestionListener().clickAnserConfirm(questionData);
+    }
+
     private final OnClickListener confirmListener =new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Grading and upload happen only with a listener set; otherwise the tap is ignored.
-            if (getOnSendQuestionListener() !=null){
-                checkAnswer();
-                UploadLiveQuestionData questionData = new UploadLiveQuestionData();
-                questionData.setQuestion_id(sendQuestion.getQuestion_id());
-                questionData.setIs_correct(isCorrect);
-                questionData.setUser_answers(answers);
-                getOnSendQuestionListener().clickAnserConfirm(questionData);
+            if (canAnswer()){
+                sendAnswer();
+                // No result for a question that the listener has just reopened or replaced.
+                if (!answered)
+                    return;
                 // Once the answer is reported, the result panel shows the mark and the chosen
                 // options.
                 answerRight.setVisibility(isCorrect?VISIBLE:GONE);
@@ -291,19 +345,14 @@
     private final OnClickListener speedConfirmListener =new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getOnSendQuestionListener() !=null){
+            if (canAnswer()){
                 // The tapped option's tag replaces any earlier pick and is sent right away. Unlike
-                // the dialog, this view stays visible afterwards.
+                // the dialog, this view stays visible afterwards, with both options locked.
                 answers.clear();
                 answers.add(v.getTag().toString());
                 // With a single pick, the result is true only when the correct options are exactly
                 // that one tag.
-                checkAnswer();
-                UploadLiveQuestionData questionData = new UploadLiveQuestionData();
-                questionData.setQuestion_id(sendQuestion.getQuestion_id());
-                questionData.setIs_correct(isCorrect);
-                questionData.setUser_answers(answers);
-                getOnSendQuestionListener().clickAnserConfirm(questionData);
+                sendAnswer();
             }
         }
     };
@@ -312,8 +361,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Skips toggles that arrive before a question is loaded.
-            if (sendQuestion == null)
+            // Skips toggles that arrive before a question is loaded or after it was answered.
+            if (sendQuestion == null || answered)
                 return;
             // Checking adds the option's tag, and unchecking removes one copy of it.
             if (isChecked){
@@ -322,12 +371,7 @@
                answers.remove(buttonView.getTag().toString());
             }
 
-            // Type 2 enables confirm only after two or more picks; the other types need one.
-            if (sendQuestion.getType()==2) {
-                tempConfirm.setEnabled(answers.size()>1);
-            }else {
-                tempConfirm.setEnabled(answers.size()>0);
-            }
+            updateConfirm();
         }
     };
 
